A saved card whose expiry month or year is not known is sent to clients as 0, and a request that leaves the expiry out also ends up holding 0. A client cannot tell "not known" from a real value, and month 0 or year 0 then shows up as if it were a genuine expiry. The class-level promise that NON_NULL leaves out what is missing does not hold for the expiry. An unknown expiry should be left out of the JSON, and a zero or negative value should count as unknown. Known expiries must serialize as they do now.

The payload holds the expiry as two primitive `long` fields, `expMonth` and `expYear`. The field comment already admits the consequence: an unset value is written as 0, because a primitive is never null and `@JsonInclude(JsonInclude.Include.NON_NULL)` cannot drop it. The header comment repeats this when it says the long and boolean fields always appear. This was written down as a known limitation rather than fixed, but it is a real defect in what the class reports. A 0 in the `expMonth` slot looks to a client like a value, not like an absence.

The effect shows on both sides of the wire. Outbound, the gateway service builds each card with `cardDetails.setExpMonth(card.getExpMonth())` and `cardDetails.setExpYear(card.getExpYear())`. If the gateway card carries no expiry, the source value is probably a primitive 0, and that 0 is copied straight through. Inbound, Jackson leaves a primitive at its default when the property is missing, so a request without an expiry also holds 0. Jackson's default null coercion for primitives probably does the same for an explicit null. Neither case can be told apart from a card that really reported 0, which no card ever does.

I want "not known" to have a single representation, null, so that the class-level NON_NULL setting does what the header promises. The fields become `Long`. The getters return `Long`, and the setters accept `Long`. Java callers that pass a `long` today, such as the gateway service, keep compiling through autoboxing. Since `long` is probably what `card.getExpMonth()` returns there, that line is unaffected. An `int` argument would not box to `Long`, but I see no sign of one.

Changing the type alone is not enough, because the existing caller would still pass 0 and get a boxed 0 back out. So the setters normalise their input. Null, zero and negative values all become null, and any positive value is stored unchanged. I put this rule in one private static helper so month and year cannot drift apart. No card expires in month 0 or year 0, and a negative value is meaningless, so treating them as unknown loses nothing real. I considered also rejecting months above 12 or guessing a century for two-digit years, but that is a different concern. It would also turn what the gateway sends into an error or a rewrite, so I leave positive values alone.

The code points to two other approaches. One keeps the primitive fields and marks only these two properties with a property-level NON_DEFAULT inclusion. That would drop 0 from the JSON, but Java callers would still read 0 and have to know it means unknown, so the "not known" state would stay hidden in the object. The other keeps a `long` getter for Java and adds a second, `Long`-typed accessor renamed to `expMonth` for Jackson, with the primitive pair ignored. That relies on subtle rules about how Jackson merges an ignored property with a renamed one, and it splits one value across two public accessors. Making the real type nullable is simpler and says what the data is.

The accessor names stay `getExpMonth`, `setExpMonth`, `getExpYear` and `setExpYear`, so the JSON property names stay `expMonth` and `expYear`. The getter and setter for each property now share the type `Long`, so Jackson sees one consistent property. The new helper is private and static and does not look like a bean accessor, so it adds nothing to the JSON.

Take a gateway card with no expiry, where the service passes 0 for both parts. Today the JSON carries `"expMonth":0,"expYear":0`, and `getExpMonth()` returns 0. After the change both keys are absent from the JSON and `getExpMonth()` returns null. A card expiring in month 7 of 2027 gives `"expMonth":7,"expYear":2027` before and after, and the getters return 7 and 2027 as boxed values.

On the way in, a request body with `"expMonth":0` is stored as null instead of 0, and a body without an expiry is now null, not 0. A body with `"expMonth":-3` also becomes null. A body with `"expMonth":12,"expYear":2030` is stored as 12 and 2030, as before.

There is one behaviour change a Java caller would notice. The getters can now return null, so code that unboxes `getExpMonth()` into a `long` would throw for a card without an expiry instead of reading 0. From what I know of the program, only the setters are used, and the service layer passes `CardDetails` lists on unchanged. Any code that reads the expiry still has to be checked for this. The other visible change is that `toString` appends the boxed fields, so an unset expiry prints as `expMonth=null` instead of `expMonth=0`. The toString method itself does not need to change, since `StringBuilder.append` accepts the boxed value.

Two comments become false and need mending. The field comment has to say that unset means null and that non-positive values count as unset, rather than explaining why 0 is unavoidable. The header has to say that NON_NULL also leaves out an unknown expiry, and that only the boolean fields always appear. I also document the null case on each getter and setter, since the signature change alone does not tell a caller that 0 is folded into null.

The booleans `defaultPayMethod` and `makeItDefault` are not touched. For them false is a real answer, not an absence, and always sending them is intended.

A test should pin down several cases. Serialising a `CardDetails` whose expiry setters received 0 must produce JSON without `expMonth` and `expYear` keys. Serialising one with 7 and 2027 must produce exactly those numbers. Deserialising `{"expMonth":0}` and `{}` must both give null from `getExpMonth()`, and deserialising `{"expMonth":12,"expYear":2030}` must give 12 and 2030. A direct call with a negative value and with null should also read back as null.

@@ -3,7 +3,7 @@
  * service. ppCustomerId and ppPaymentMethodId are the gateway's ids, while brand, cardNumber,
  * cardHolderName and the expiry describe the card. defaultPayMethod reports whether the card is
  * the current default, and makeItDefault asks for it to become one. NON_NULL leaves out null
- * strings, while the long and boolean fields always appear.
+ * strings and an expiry that is not known, while the boolean fields always appear.
  */
 package com.dorrerio.licensing.payloads;
 
@@ -26,12 +26,13 @@
   private String cardHolderName;
 
   /**
-   * An unset expMonth or expYear is written as 0, since a primitive is never null and NON_NULL
-   * cannot drop it.
+   * An unset expMonth or expYear is kept as null, so NON_NULL drops it instead of writing a 0
+   * that reads like a real month or year. Zero or negative values count as unset, since no card
+   * expires in month 0 or year 0.
    */
-  private long expMonth;
+  private Long expMonth;
 
-  private long expYear;
+  private Long expYear;
 
   private boolean defaultPayMethod;
 
@@ -91,24 +92,36 @@
     this.cardHolderName = cardHolderName;
   }
 
-  public long getExpMonth()
+  /**
+   * Returns the expiry month from 1 upwards, or null when the month is not known.
+   */
+  public Long getExpMonth()
   {
     return expMonth;
   }
 
-  public void setExpMonth(long expMonth)
+  /**
+   * Sets the expiry month. Null, zero or a negative value leaves the month unset.
+   */
+  public void setExpMonth(Long expMonth)
   {
-    this.expMonth = expMonth;
+    this.expMonth = expiryPartOrNull(expMonth);
   }
 
-  public long getExpYear()
+  /**
+   * Returns the expiry year, or null when the year is not known.
+   */
+  public Long getExpYear()
   {
     return expYear;
   }
 
-  public void setExpYear(long expYear)
+  /**
+   * Sets the expiry year. Null, zero or a negative value leaves the year unset.
+   */
+  public void setExpYear(Long expYear)
   {
-    this.expYear = expYear;
+    this.expYear = expiryPartOrNull(expYear);
   }
 
   public boolean isDefaultPayMethod()
@@ -131,6 +144,18 @@
     this.makeItDefault = makeItDefault;
   }
 
+  /**
+   * Maps a missing or non-positive expiry part to null, the single form of "not known".
+   */
+  private static Long expiryPartOrNull(Long value)
+  {
+    if (value == null || value <= 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public String toString()
   {
